If the device clock is moved back after a rating prompt, the saved prompt time lies in the future and the in-app rating stays blocked until the clock catches up, possibly for months. A saved time implausibly far ahead should not hold prompts back, while the thirty-minute cooldown should otherwise hold.

getCanBePromptedAgain subtracts the stored LAST_PROMPTED_TIMESTAMP from System.currentTimeMillis() and allows a prompt only when the difference exceeds THIRTY_MINUTES_IN_MILLIS. That assumes the stored time is in the past. When a user sets a wrong date forward, sees a prompt and then corrects the date, the difference is negative and the check returns false. It keeps returning false until the clock passes the stored time plus thirty minutes. Nothing repairs the value in the meantime, because the timestamp is written only through inAppRatingPrompted, and TaxReturnViewModel calls that after asking shouldShowRatingFlow.

The simplest cure would be to allow a prompt for any negative difference. I don't want that, because clocks also receive small backward corrections, and a correction of a few seconds just after a prompt would let a second prompt through at once. Instead I treat the stored time as unusable only when it is more than thirty minutes ahead, so the same constant bounds both directions. The longest wait a future timestamp can then cause is about an hour, provided the clock runs normally from there. I also prefer not to clear or rewrite the stored value inside the check: a question about eligibility should have no side effects, and the next reported prompt overwrites the value anyway.

Take a stored time one day ahead of now. The difference is -86_400_000, which is not greater than 1_800_000, so the present code returns false; with the new range check it lies outside -1_800_000..1_800_000 and the result is true. With a stored time five seconds ahead, the difference is -5_000 and both versions return false. A difference of exactly 1_800_000 still returns false, and a missing or null value still allows prompting.

Tests should cover a stored time a day ahead, one a few seconds ahead, one ten minutes old and one an hour old. Since the method reads the system clock directly, they should stay clear of the exact boundary. The comments describing the cooldown have to change too, because one of them states that a clock that went backwards always returns false.

@@ -2,7 +2,8 @@
  * Decides whether the Google in-app rating flow should be shown on the current screen. Each
  * request picks a screen id from the rendered page id or the shell screen info and checks it
  * against the configured screen list and an in-memory ignore set. It then applies a thirty-minute
- * cooldown read from the preferences store. Callers must report each shown prompt through
+ * cooldown read from the preferences store, disregarding a stored time that lies more than thirty
+ * minutes ahead of the clock. Callers must report each shown prompt through
  * inAppRatingPrompted, because that is the only place the cooldown timestamp is written.
  */
 package com.intuit.apprating
@@ -113,12 +114,16 @@
             return true
         }
 
-        // For a stored time t, a new prompt is allowed only once now exceeds t + 1_800_000 ms. At
-        // exactly thirty minutes, or if the clock went backwards, this returns false. A missing or
-        // null value allows prompting.
-        return preferencesStore.getLong(LAST_PROMPTED_TIMESTAMP)?.let {
-            System.currentTimeMillis() - it > THIRTY_MINUTES_IN_MILLIS
-        } ?: true
+        // A missing or null value allows prompting.
+        val lastPrompted = preferencesStore.getLong(LAST_PROMPTED_TIMESTAMP) ?: return true
+        val elapsedMillis = System.currentTimeMillis() - lastPrompted
+
+        // For a stored time t, a new prompt is normally allowed once now exceeds t + 1_800_000 ms;
+        // at exactly thirty minutes this returns false. If the clock went backwards, t lies in the
+        // future and the elapsed time is negative. Up to thirty minutes ahead the cooldown still
+        // holds, so that a small clock correction does not cause a second prompt. Further ahead, t
+        // is not usable and must not block prompting until the clock catches up.
+        return elapsedMillis !in -THIRTY_MINUTES_IN_MILLIS..THIRTY_MINUTES_IN_MILLIS
     }
 
     fun inAppRatingPrompted() {
